When the Bond reports that a backup succeeded, the app looks for the uploaded snapshot once, at that very moment. If the file is still arriving or can't be read yet, the backup ends with an error and the upload server is stopped, so a good snapshot may be lost.

A caller starting a backup should be able to say how many seconds the upload may still take after success is reported. During that time the backup should count as in progress, and it should finish as soon as the snapshot is readable. Callers that ask for nothing must see today's behaviour.

The weak spot is the SUCCESS branch of the backup poll. It takes the first entry of uploadServer.receivedFiles, passes it to BondSnapshot.fromFile, and turns the result into either BackupDone or an Error holding BackupDoneButNoFileWasReceived. Either way it then calls stopBackupServer. The Bond's word that it is finished and the phone's possession of a readable file are two separate facts, yet the branch assumes both hold on the same tick.

The cost of a wrong guess is high because stopping the server comes straight after the check. A file that needs another second is refused by our own side, and the user has to run the whole backup again. How often the Bond reports success before the phone has the file depends probably on firmware and network, so I don't want to pick a wait for everybody. An option on startBackup, in seconds and defaulting to 0, leaves the choice with the caller.

The simplest approach would be to stay in the status poll and treat SUCCESS without a file as one more running tick. I decide against it because it keeps asking the Bond a question it has already answered. If a later reply came back as NOT_RUNNING or with no status, the branch just above would end the backup with "Bond returned null status!", which is misleading after a success. Once SUCCESS is in, the only open question is local: has the file arrived?

So the wait becomes its own short chain. It disposes the status poll through pollDisposable, which is kept for exactly that sort of hand-off in the restore path, and looks at the received files every 500 ms. The chain goes into compositeDisposable, so stopBackupServer cancels it like the start and poll chains, and a user who leaves midway doesn't get a late result. The comments on pollDisposable and on stopBackupServer have to mention the new chain, or they become incomplete.

While waiting, the subject needs a value. I reuse BackingUp with the progress the Bond sent, or -1 if it sent none. A dedicated state would be more expressive, but any consumer that matches the states exhaustively would probably stop compiling, and for the user the backup simply is still under way. The order is safe: the poll callback runs on the main thread and the wait also delivers there, so BackingUp is always pushed before the final state.

Take a SUCCESS reply with progress 100 and no received file, where a readable one turns up two seconds later. Today the subject gets the BackupDoneButNoFileWasReceived error on that tick and the server stops. With a grace of 5, the subject gets BackingUp(100), the server keeps running, and the check at about 2 or 2.5 seconds finds the file and emits BackupDone. With a grace of 5 and no file at all, the same error appears after about five seconds instead of at once.

With the default of 0, that same reply still gives the error immediately, and a file that is already readable gives BackupDone immediately whatever the grace is. The view model that starts backups passes only the Bond ID, so its call compiles and behaves as before. A negative value fails the greater-than-zero test and therefore also means no wait, which seems harmless enough not to need a separate check.

Both the poll and the wait need the same reading of the received files, so that moves into one small private function. It keeps the present rule that only the first file counts. Consequently, a first file that never becomes readable uses up the whole grace and then fails, even if a second one is fine; changing that rule is a separate question. A file that becomes readable after the last 500 ms check but before the deadline can also be missed, which I accept. What fromFile makes of a half-written file still has to be checked, since the wait can only be as careful as that function is.

For the end of the wait I use a timed take followed by first with the error state as its default, so running out of time is an ordinary outcome and not an exception to translate. Should reading the files throw, the error handler logs it and reports State.Error. In both handlers I stop the server before pushing the state, as the poll's final branches do, so an observer that reacts by starting another backup isn't cancelled by our own cleanup.

A test should pin down four things: no grace and no file gives the error on the first SUCCESS; a file arriving within the grace gives BackingUp and then BackupDone; a grace that runs out gives BackupDoneButNoFileWasReceived; and calling stopBackupServer during the wait lets no further state through. It is also worth asserting that the Bond's status isn't requested on later ticks once the wait has begun.

@@ -125,8 +125,8 @@
     private val fileServer by lazy { HttpFileServer(context, false) }
 
     /**
-     * Keeps the latest polling subscription so rebootAndSync can stop the restore poll it is
-     * called from.
+     * Keeps the latest polling subscription so rebootAndSync and waitForUpload can stop the poll
+     * they are called from.
      */
     private var pollDisposable: Disposable? = null
 
@@ -141,8 +141,10 @@
     /**
      * Returns at once. The work runs on an io thread and its results arrive as State on the main
      * thread, and control passes to pollBackupStatus unless the first response is FAILURE.
-     */
-    fun startBackup(bondID: String) : Observable<State> {
+     * uploadGraceSeconds is how long the upload may still take once the Bond reports SUCCESS; with
+     * 0 a snapshot that isn't readable at that moment is an error right away.
+     */
+    fun startBackup(bondID: String, uploadGraceSeconds: Long = 0) : Observable<State> {
         // Tears down any earlier backup chain and server first, so repeated calls don't leave two
         // uploads running.
         stopBackupServer()
@@ -204,7 +206,7 @@
                                 stateSubject.onNext(State.Error(BackupException(it.errorMessage ?: "Unknown Error")))
                                 stopBackupServer()
                             }
-                            else -> pollBackupStatus(bondID)
+                            else -> pollBackupStatus(bondID, uploadGraceSeconds)
                         }
                     },
                     {
@@ -223,7 +225,7 @@
      * Asks for the backup status every 1.5 s. If 60 s pass with no status response, the timeout
      * sends the poll to its error handler.
      */
-    private fun pollBackupStatus(deviceID: String) {
+    private fun pollBackupStatus(deviceID: String, uploadGraceSeconds: Long) {
         // Disposes the startBackup chain, which has already delivered its one response, before the
         // poll is added.
         compositeDisposable.clear()
@@ -248,17 +250,16 @@
                         }
                         SnapshotStatus.STILL_RUNNING -> State.BackingUp(it.progress ?: -1)
                         SnapshotStatus.SUCCESS -> {
-                            // Only the first received file is used. For example, an upload saved
-                            // as a file that fromFile can't read gives
-                            // BackupDoneButNoFileWasReceived.
-                            val receivedFiles = uploadServer.receivedFiles
-                            val file = receivedFiles.firstOrNull()
-                            val backupFile = file?.let { BondSnapshot.fromFile(it) }
-                            val newState = if (file != null && backupFile != null) State.BackupDone(backupFile) else State.Error(BackupDoneButNoFileWasReceived())
+                            val backupFile = readReceivedSnapshot()
+                            val newState = when {
+                                backupFile != null -> State.BackupDone(backupFile)
+                                uploadGraceSeconds > 0 -> State.BackingUp(it.progress ?: -1)
+                                else -> State.Error(BackupDoneButNoFileWasReceived())
+                            }
                             // stopBackupServer clears compositeDisposable, which also disposes
                             // this poll, so no further ticks arrive after a final status. newState
                             // is still emitted below because it is pushed to the subject directly.
-                            stopBackupServer()
+                            if (newState is State.BackingUp) waitForUpload(uploadGraceSeconds) else stopBackupServer()
                             newState
                         }
                     }
@@ -275,8 +276,43 @@
     }
 
     /**
-     * Also cancels any start or poll chain. Errors from stopping the server are logged and
-     * swallowed, so it can be called when the server never started.
+     * Only the first received file is used; null means there is none or fromFile can't read it.
+     */
+    private fun readReceivedSnapshot() : BondSnapshot? =
+        uploadServer.receivedFiles.firstOrNull()?.let { BondSnapshot.fromFile(it) }
+
+    /**
+     * Disposes only the status poll, as the Bond has already reported SUCCESS, then looks for a
+     * readable upload every 500 ms until one is found or graceSeconds have passed.
+     */
+    private fun waitForUpload(graceSeconds: Long) {
+        pollDisposable?.dispose()
+
+        compositeDisposable.add(
+            Observable.interval(500, TimeUnit.MILLISECONDS)
+                .flatMapIterable { listOfNotNull(readReceivedSnapshot()) }
+                .map<State> { State.BackupDone(it) }
+                .take(graceSeconds, TimeUnit.SECONDS)
+                .first(State.Error(BackupDoneButNoFileWasReceived()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        stopBackupServer()
+                        stateSubject.onNext(it)
+                    },
+                    {
+                        BondLogger.logError(it)
+                        stopBackupServer()
+                        stateSubject.onNext(State.Error(it))
+                    }
+                )
+        )
+    }
+
+    /**
+     * Also cancels any start, poll or upload wait chain. Errors from stopping the server are logged
+     * and swallowed, so it can be called when the server never started.
      */
     fun stopBackupServer() {
         compositeDisposable.clear()
